The eraser tests only cover the well-behaved paths and the one garbage-bytes file. Several edge cases go unchecked. These include a zero-byte or missing photo, undo and redo pressed with nothing to take back, a stroke that lies wholly below the image, and content that touches the bitmap's last row and column when cropping.

The helpers can also let tests pass or fail for the wrong reason. A photo that never loads surfaces later as a NullPointerException. A view without width makes "nothing was painted" checks pass without testing anything.

Please cover these edge cases and make the helpers fail clearly.

The `open` helper polls for at most 500 rounds of 10 ms. It stops once `editBitmap` is set or the activity is finishing, and then returns the activity whatever happened. If neither outcome arrives within those rounds, the caller gets an eraser whose `editBitmap` is null. The first `alpha(eraser.editBitmap, …)` then throws a NullPointerException far from the real cause. A slow or stuck load and a load that silently produced nothing both look like that. I want the helper itself to fail with a message naming what did not happen. So, after the loop, I assert that either the bitmap exists or the activity is finishing. That is exactly the loop's own exit condition, so a rejected file, which finishes, still passes through to the caller's checks.

The `stroke` helper has a quieter weakness. It sends ACTION_DOWN at x 1. It sends moves only while `x < eraser.imageView.getWidth()` starting from 10, and ends with ACTION_UP at width − 1. If the image view has never been laid out, its width is 0. No moves go out, and the up lands at x −1. Tests that assert nothing changed, such as the Zoom and Background tab strokes or the stroke at row −200, would then pass without testing anything. I assert in the helper that the width is greater than 10, which guarantees at least one move at x 10. Putting the check in the helper covers every stroke in the file at once. Repeating it at each call site would miss future ones.

For invalid input, `opensRotatedAndSampledOrLeavesCanceled` only tries a file of text bytes. The smaller invalid inputs are a zero-byte file and a path with no file behind it. Both should probably reach the same failure the eraser already has for undecodable data: the "Image may be corrupted" toast, finishing, and RESULT_CANCELED. Both run through the now-stricter `open`, so a hang on either would be reported by the helper rather than as a null bitmap.

One subtlety in that test is that `ShadowToast.getTextOfLatestToast()` would still return "Image may be corrupted" from the bad-bytes case. An identical text check on a later file would pass even if that file showed no toast at all. So for each new file I record `ShadowToast.shownToastCount()` beforehand. I then require exactly one more toast along with the matching text. That pins down that the new input itself produced the message.

I keep these cases inside the existing test, next to the corrupt one, rather than writing a new test. They share the temporary directory and read as one family of rejected inputs. The final back-press check on `eraser` still runs afterwards, unaffected.

Undo and redo are exercised only in the happy sequence: one stroke, one undo, one redo. Nothing checks what the buttons do with an empty stack. The obvious risks are an exception from popping an empty stack, or a counter that goes to "-1" or "0" instead of the blank text used for zero. I add a test that opens the blue photo and presses undo and redo before any stroke. It requires the cut-out untouched: head alpha 255, corner (10,10) alpha 0. It also requires `undoStack` empty and both counters blank.

The same test then strokes the head and presses undo twice. The head must be opaque, undo blank and redo "1", not 2. Then it presses redo twice: the head is erased again, undo is "1" and redo is blank. This also pins down that a surplus press does not re-apply or double-count a step.

In `onlyErasingAndRestoringTabsPaintAndUndoKeepsThirty` the stroke at row −200 checks only the region above the image. The mirror case below the image is at least as likely to hide an off-by-one. The helper maps bitmap row y to finger y as translation plus y times zoom plus `touchOffsetY`, so a row past the bitmap's height lands below it. I stroke `editBitmap.getHeight() + 200`. That is the same 200-row margin the existing case uses, so the brush cannot reach back into the photo any more than it does above. The stack must stay at 30 and the counter at "30".

Cropping has a gap at the bitmap's far edges. `cropToContentKeepsTheWholeContent` puts content at (50,60) and (149,179), well inside the photo. A bounds scan that stops one short of the last column or row would still give 100×120 there. I add a lone red pixel at (width − 1, height − 1) on a cleared canvas. Take the photo's 400-pixel width as an example. The last column is 399, so the bounds are x 399..399 and y last..last. That must give a 1×1 result whose pixel (0,0) is red. With an exclusive upper bound the scan would find no content. The empty-canvas case in the same test shows that no content falls back to the full 400-pixel width, so the failure would be loud. I write the coordinates as `getWidth() - 1` and `getHeight() - 1` rather than literals. The photo's height is not stated anywhere in the test, and this keeps the case correct if the fixture changes size.

I considered making `open` throw a custom exception or return an Optional-like result. Both would change every caller for no gain. An assertion with a message fits the file's JUnit style and keeps `open` returning an `Act_Eraser`. I also considered asserting the layout width only once in each test after `open`. That leaves out `stroke` calls that follow tab switches, so I keep it in the helper.

Nothing else changes. Existing assertions all stay as they are. The new checks in the helpers accept every situation the current tests legitimately reach: a loaded bitmap, a finishing activity, or a laid-out view. The static modes are still reset by `clearFlags`, and the crop addition runs while `cropToContent` is still true from the top of its test.

@@ -87,6 +87,10 @@
             // Idling the main looper runs the callbacks the worker posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds with neither outcome would hand the caller a null editBitmap and
+        // a NullPointerException far from the cause, so fail here with the reason instead.
+        assertTrue("photo neither loaded nor rejected within about 5 s",
+                eraser.editBitmap != null || eraser.isFinishing());
         return eraser;
     }
 
@@ -104,6 +108,9 @@
 
     /** One finger across the whole view, painting along bitmap row y (the brush lands above the finger). */
     static void stroke(Act_Eraser eraser, float y) {
+        // A view that has not been laid out has width 0, so the loop below would send no moves and
+        // checks that nothing was painted would pass without testing anything.
+        assertTrue("image view has no width to stroke across", eraser.imageView.getWidth() > 10);
         // Maps bitmap row y to view space as the image translation plus y times zoom, then adds
         // touchOffsetY because the brush paints that far above the finger. Example: translation 0,
         // zoom 1 and offset 161 put row 170 at finger y 331.
@@ -193,6 +200,25 @@
         assertTrue(corrupt.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(corrupt).getResultCode());
 
+        // A zero-byte file and a path with no file behind it take the same way out. The toast
+        // count proves each one showed its own message rather than the earlier one.
+        File empty = new File(dir, "empty.jpg");
+        assertTrue(empty.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        Act_Eraser blank = open(empty.getAbsolutePath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image may be corrupted", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+
+        File missing = new File(dir, "missing.jpg");
+        toasts = ShadowToast.shownToastCount();
+        Act_Eraser absent = open(missing.getAbsolutePath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image may be corrupted", ShadowToast.getTextOfLatestToast());
+        assertTrue(absent.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(absent).getResultCode());
+
         // Back asks for confirmation, and the dialog's left button leaves with RESULT_CANCELED.
         eraser.onBackPressed();
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
@@ -265,6 +291,38 @@
         stroke(eraser, -200);
         // Row -200 maps to a finger above the image, so nothing changes and the stack stays at 30.
         assertEquals(30, eraser.undoStack.size());
+        // The same holds below the image: a row 200 past the last one lies wholly outside it.
+        stroke(eraser, eraser.editBitmap.getHeight() + 200);
+        assertEquals(30, eraser.undoStack.size());
+        assertEquals("30", eraser.undoCountText.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheCutOut() throws Exception {
+        Act_Eraser eraser = open(BLUE);
+        // Before any stroke both stacks are empty, so the buttons have nothing to take back.
+        eraser.undoButton.performClick();
+        eraser.redoButton.performClick();
+        assertEquals(255, alpha(eraser.editBitmap, HEAD_X, HEAD_Y));
+        assertEquals(0, alpha(eraser.editBitmap, 10, 10));
+        assertEquals(0, eraser.undoStack.size());
+        assertEquals("", eraser.undoCountText.getText().toString());
+        assertEquals("", eraser.redoCountText.getText().toString());
+
+        // After one stroke is undone, a second undo finds the stack empty again and must neither
+        // change the pixels nor push the redo count past 1.
+        stroke(eraser, HEAD_Y);
+        eraser.undoButton.performClick();
+        eraser.undoButton.performClick();
+        assertEquals(255, alpha(eraser.editBitmap, HEAD_X, HEAD_Y));
+        assertEquals("", eraser.undoCountText.getText().toString());
+        assertEquals("1", eraser.redoCountText.getText().toString());
+        // Likewise a second redo has nothing left to replay.
+        eraser.redoButton.performClick();
+        eraser.redoButton.performClick();
+        assertEquals(0, alpha(eraser.editBitmap, HEAD_X, HEAD_Y));
+        assertEquals("1", eraser.undoCountText.getText().toString());
+        assertEquals("", eraser.redoCountText.getText().toString());
     }
 
     @Test
@@ -308,6 +366,16 @@
         assertEquals(100, GlobalAppData.resultBitmap.getWidth());
         assertEquals(120, GlobalAppData.resultBitmap.getHeight());
         assertEquals(Color.RED, GlobalAppData.resultBitmap.getPixel(99, 119));
+
+        // Content in the bitmap's last column and last row must not be cut off: a lone pixel in
+        // the bottom-right corner crops to exactly 1×1.
+        eraser = open(BLUE);
+        eraser.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraser.editBitmap.setPixel(eraser.editBitmap.getWidth() - 1, eraser.editBitmap.getHeight() - 1, Color.RED);
+        eraser.saveButton.performClick();
+        assertEquals(1, GlobalAppData.resultBitmap.getWidth());
+        assertEquals(1, GlobalAppData.resultBitmap.getHeight());
+        assertEquals(Color.RED, GlobalAppData.resultBitmap.getPixel(0, 0));
     }
 
     @Test
